A radio can report where a track sits, how many tracks it holds and a page of its tracks, but it cannot say what follows a given track. Anyone who needs to know how much is left, whether it is time to extend the radio, or which tracks come next has to combine those answers by hand and handle a missing track each time. Let every radio id answer these questions directly, for a track state and, except for fetching the next tracks, for the isMy selection. Existing implementers and callers must keep working unchanged.

RadioId already offers the raw pieces for looking ahead in a radio. There is indexOf for a position, tracksCount for a total and tracks for a page starting at an offset. None of them says what lies after the current track. For a radio that question matters more than for a fixed list, because a radio is something the player extends as it goes, and extending it at the right moment depends on what remains rather than on the total.

The program already leans on the total: the radio content manager asks a radio id for tracksCount with TrackState.ALL. That number says how big the radio is, not how close playback is to its end. To get the second figure, a caller has to subtract a position, remember that positions start at zero, and decide what a missing track means. Each of those steps is easy to get wrong by one.

Take a radio of ten tracks with the current one at index 7. Today a caller receives 7 from indexOf and 10 from tracksCount, and has to work out that two tracks are left and that the next page starts at offset 8. With the new members the radio answers 8 for the next position and 2 for the remaining count. Asking whether fewer than three tracks are ahead gives true, and asking about fewer than two gives false.

The missing track is the second case worth spelling out. indexOf probably answers with a negative number, most likely -1, when the track is not in the selection. The position after it then becomes 0, so all ten tracks of the example count as being ahead and the next page starts at the beginning. I take the larger of zero and the index plus one, so any negative answer lands on 0, not only -1.

The alternative for a missing track is to report that nothing is left. I decide against it because it would make a full, unplayed radio look exhausted and ask for more tracks at once. The chosen meaning has a cost: if the current track exists but does not match the requested state, the answer also starts from the top. That is a consequence of asking about one state, so the comment on the interface says it openly.

I build everything on one notion, the position right after a track. The remaining count is the total minus that position, the running-out check compares the remaining count with a minimum, and the list of upcoming tracks uses the position as its offset. With a single place that turns an index into an offset, the three answers cannot disagree about whether the current track itself is included.

The running-out check uses a strict comparison: it is true when fewer than the requested number of tracks follow. Since the remaining count never goes below zero, a minimum of 0 or a negative minimum always gives false. That reads naturally, because a caller who needs nothing ahead never needs an extension. On the last track the remaining count is 0, so a minimum of 1 gives true.

The position and the total come from two separate calls, and the radio may change between them. I read the position first and the total second. If tracks disappear in between, say the position is 8 and the total has dropped to 6, plain subtraction would give -2. Holding the result at 0 is the honest answer there, and it keeps a negative count away from callers who compare or display it.

For the total I pass null as the filter, since indexOf takes no filter and the two numbers have to describe the same set. The filter is probably optional in the underlying count, given that the radio content manager asks for a count with only a state; this still has to be checked against the parent contract. It also has to be checked that indexOf and tracks use the same order, because the offset means nothing otherwise.

There is one more assumption in the count. indexOf takes a database argument while tracksCount does not, so the total probably comes from the application's own database. When callers pass that same database, as I expect they do, both numbers agree. With a second database they might not, and a test that builds its own should keep this in mind.

I want the new interface members to be default methods rather than abstract ones. The bodies beside them are written for implementers that forward by passing themselves, and adding abstract members would force every implementer to grow more forwarding. As defaults, they forward on their own, so Radio and RadioIdImpl need no change. The bodies still live in DefaultImpls next to the others, which keeps the file's arrangement. The project needs a Java level that allows default methods, which is probably the case but worth confirming.

Inside the static bodies I call the radio id's own methods instead of going straight to the parent's DefaultImpls. If an implementer answers indexOf, tracksCount or tracks in its own way, the look-ahead answers follow it. The same holds one level up: the running-out check asks the radio for its remaining count, so overriding that one member is enough to change both. Null checks on the database and the state follow the neighbouring bodies.

The existing contract offers indexOf for either a state or the isMy flag, so the position, the remaining count and the running-out check come in both forms. The upcoming tracks exist only for a state, because tracks itself takes only a state and I would rather not guess how the flag maps onto one. The limit goes through to tracks untouched, so whatever it means there it means here, and the returned list still has to be closed by the caller.

Tests should pin the boundaries with a fake radio id whose index and total are set by hand: the first track, a middle one, the last one and a missing one, in both the state and the isMy forms. They should also cover a total smaller than the position, minimums of 0, exactly the remaining count and one above it, and the offset, limit and state that reach tracks. Beyond the code, the file's opening comment and the one on DefaultImpls need a sentence each, since they describe how members are forwarded.

@@ -4,7 +4,9 @@
  * that Radio and RadioIdImpl forward to, passing themselves as radioId. Most bodies null-check
  * their arguments and then pass through to EntityBasedTracklistId.DefaultImpls. The radio-specific
  * ones fix the entity type, the tracklist type and the track-link table, and asEntity loads the
- * full row through the radio data source.
+ * full row through the radio data source. The look-ahead members (indexAfter, isRunningOut,
+ * remainingTracksCount and upcomingTracks) answer what follows a given track. They are default
+ * methods, so implementers get them without forwarding anything.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -49,6 +51,21 @@
     @Override
     long get_id();
 
+    /**
+     * Position right after the given track, which is the offset where the rest of the radio
+     * starts. A track that is not found under trackState gives 0: the whole radio lies ahead.
+     */
+    default int indexAfter(MusicDatabase appData, TrackState trackState, long trackId) {
+        return DefaultImpls.indexAfter(this, appData, trackState, trackId);
+    }
+
+    /**
+     * Same as the TrackState variant, within the tracks that isMy selects.
+     */
+    default int indexAfter(MusicDatabase appData, boolean isMy, long trackId) {
+        return DefaultImpls.indexAfter(this, appData, isMy, trackId);
+    }
+
     @Override
     int indexOf(MusicDatabase appData, TrackState trackState, long trackId);
 
@@ -58,6 +75,18 @@
     @Override
     boolean isNotEmpty(TrackState trackState, String filter);
 
+    /**
+     * True when fewer than minAhead tracks follow the given one, so the radio is due to be
+     * extended. A minAhead of 0 or less always gives false.
+     */
+    default boolean isRunningOut(MusicDatabase appData, TrackState trackState, long trackId, int minAhead) {
+        return DefaultImpls.isRunningOut(this, appData, trackState, trackId, minAhead);
+    }
+
+    default boolean isRunningOut(MusicDatabase appData, boolean isMy, long trackId, int minAhead) {
+        return DefaultImpls.isRunningOut(this, appData, isMy, trackId, minAhead);
+    }
+
     @Override
     CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, TrackState trackState, int offset, int limit);
 
@@ -67,6 +96,18 @@
     @Override
     Tracklist reload();
 
+    /**
+     * Number of tracks after the given one, not counting the track itself. Never negative; a
+     * track that is not found leaves the full count.
+     */
+    default int remainingTracksCount(MusicDatabase appData, TrackState trackState, long trackId) {
+        return DefaultImpls.remainingTracksCount(this, appData, trackState, trackId);
+    }
+
+    default int remainingTracksCount(MusicDatabase appData, boolean isMy, long trackId) {
+        return DefaultImpls.remainingTracksCount(this, appData, isMy, trackId);
+    }
+
     @Override
     void setServerId(String serverId);
 
@@ -89,8 +130,17 @@
     long tracksSize(TrackState trackState, String filter);
 
     /**
+     * The tracks that follow the given one, starting at indexAfter. limit means what it means
+     * for tracks, and the caller closes the returned list.
+     */
+    default CloseableList<MusicTrack> upcomingTracks(MusicDatabase appData, TrackState trackState, long trackId, int limit) {
+        return DefaultImpls.upcomingTracks(this, appData, trackState, trackId, limit);
+    }
+
+    /**
      * Static bodies for the RadioId members. Each takes the id as its first argument, so an
-     * implementer forwards a call by passing this and keeps no logic of its own.
+     * implementer forwards a call by passing this and keeps no logic of its own. For the
+     * look-ahead members RadioId does that forwarding itself.
      */
     final class DefaultImpls {
         /**
@@ -128,6 +178,21 @@
             return EntityBasedTracklistId.DefaultImpls.getTracksScope(radioId);
         }
 
+        /**
+         * Any negative index counts as a missing track and maps to 0. The index is asked of
+         * radioId itself, so an implementer's own indexOf is respected.
+         */
+        public static int indexAfter(RadioId radioId, MusicDatabase appData, TrackState state, long trackId) {
+            Intrinsics.checkNotNullParameter(appData, "appData");
+            Intrinsics.checkNotNullParameter(state, "state");
+            return Math.max(0, radioId.indexOf(appData, state, trackId) + 1);
+        }
+
+        public static int indexAfter(RadioId radioId, MusicDatabase appData, boolean isMy, long trackId) {
+            Intrinsics.checkNotNullParameter(appData, "appData");
+            return Math.max(0, radioId.indexOf(appData, isMy, trackId) + 1);
+        }
+
         public static int indexOf(RadioId radioId, MusicDatabase appData, TrackState state, long trackId) {
             Intrinsics.checkNotNullParameter(appData, "appData");
             Intrinsics.checkNotNullParameter(state, "state");
@@ -142,6 +207,17 @@
         public static boolean isNotEmpty(RadioId radioId, TrackState state, String filter) {
             Intrinsics.checkNotNullParameter(state, "state");
             return EntityBasedTracklistId.DefaultImpls.isNotEmpty(radioId, state, filter);
+        }
+
+        public static boolean isRunningOut(RadioId radioId, MusicDatabase appData, TrackState state, long trackId, int minAhead) {
+            Intrinsics.checkNotNullParameter(appData, "appData");
+            Intrinsics.checkNotNullParameter(state, "state");
+            return radioId.remainingTracksCount(appData, state, trackId) < minAhead;
+        }
+
+        public static boolean isRunningOut(RadioId radioId, MusicDatabase appData, boolean isMy, long trackId, int minAhead) {
+            Intrinsics.checkNotNullParameter(appData, "appData");
+            return radioId.remainingTracksCount(appData, isMy, trackId) < minAhead;
         }
 
         /**
@@ -166,6 +242,23 @@
             return EntityBasedTracklistId.DefaultImpls.reload(radioId);
         }
 
+        /**
+         * Position and count come from separate calls, so the difference is held at 0 in case the
+         * radio shrinks in between. No filter is passed, because indexOf does not take one.
+         */
+        public static int remainingTracksCount(RadioId radioId, MusicDatabase appData, TrackState state, long trackId) {
+            Intrinsics.checkNotNullParameter(appData, "appData");
+            Intrinsics.checkNotNullParameter(state, "state");
+            int next = radioId.indexAfter(appData, state, trackId);
+            return Math.max(0, radioId.tracksCount(state, null) - next);
+        }
+
+        public static int remainingTracksCount(RadioId radioId, MusicDatabase appData, boolean isMy, long trackId) {
+            Intrinsics.checkNotNullParameter(appData, "appData");
+            int next = radioId.indexAfter(appData, isMy, trackId);
+            return Math.max(0, radioId.tracksCount(isMy, null) - next);
+        }
+
         public static CloseableList<MusicTrack> tracks(RadioId radioId, MusicDatabase appData, int offset, int limit, TrackState state) {
             Intrinsics.checkNotNullParameter(appData, "appData");
             Intrinsics.checkNotNullParameter(state, "state");
@@ -193,5 +286,12 @@
             Intrinsics.checkNotNullParameter(state, "state");
             return EntityBasedTracklistId.DefaultImpls.tracksSize(radioId, state, filter);
         }
+
+        public static CloseableList<MusicTrack> upcomingTracks(RadioId radioId, MusicDatabase appData, TrackState state, long trackId, int limit) {
+            Intrinsics.checkNotNullParameter(appData, "appData");
+            Intrinsics.checkNotNullParameter(state, "state");
+            int next = radioId.indexAfter(appData, state, trackId);
+            return radioId.tracks(appData, next, limit, state);
+        }
     }
 }
